Values stored under a key can be read and overwritten, but there is no way to delete one or ask whether it exists. A stored false, 0 or -1 looks exactly like a missing entry, and a stored int, long, float or boolean can never be cleared back to "unset".

Every accessor opens the private "config" preferences through the static context. Most getters take a default, and the putters write with commit(). Nothing calls the preferences' own contains or the editor's remove. Because of that, getBoolean("enable") gives false both when false was saved and when nothing was ever saved. Likewise getInt(ThemeManager.lastDiversionPositionKey, -1) gives -1 both for a stored -1 and for a fresh install. Callers work around this with sentinel defaults, or by testing a string for emptiness the way the launcher does with "bigquery_new_user_time". Once a boolean or number is written, it stays until the app data is wiped.

I want two static methods shaped like the existing ones. One reports whether any value is stored under a key, whatever its type. The other deletes the key with commit() and returns its result, as the other writes already do. I prefer these over giving every getter a special "missing" return value. That would change what current callers get. A contains check composes with the getters that already exist. For strings, passing null to putString already removes the entry on the platform, but that is indirect, and it does nothing for the primitive types. A plain remove covers all types the same way.

Both methods use the same file name and mode as the rest, so they see exactly the entries the getters see. Removing a key that is not there is harmless: commit() still reports success. The class header comment lists what the class can do, so I extend it with the new abilities. No existing method changes, so every current call keeps its result.

A test should pin these cases down. After putInt("k", -1), contains("k") is true, while before any write it is false. After putBoolean("Bling", true) then remove("Bling"), getBoolean("Bling") gives false and contains("Bling") gives false. Today, with no way to remove it, getBoolean("Bling") would keep giving true forever.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads string, int, long, float and boolean values by key in one private
- * SharedPreferences file named "config", through static methods that all use the static context
+ * SharedPreferences file named "config", can tell whether a key is present and can delete a key,
+ * through static methods that all use the static context
  * field. That field is filled from the application context when the class loads, so the static
  * accessors work without getInstance ever being called. The first getInstance call creates the
  * single instance and replaces the field with the given context's application context.
@@ -110,4 +111,22 @@
         edit.putBoolean(key, value);
         return edit.commit();
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so a stored default value can be
+     * told apart from a missing entry.
+     */
+    public static boolean contains(String key) {
+        return mContext.getSharedPreferences("config", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes whatever is stored under the key, so later reads give their default again. Like the
+     * other writes it uses commit() and returns false if the write fails.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor edit = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        return edit.commit();
+    }
 }
